The lightweight play record describes a lifecycle (ready, playing, paused, finished) and stores pause bookkeeping (accumulated paused seconds, the start of the running pause) and a play duration. However, nothing in the model enforces that lifecycle or keeps those fields consistent. Every screen that starts, pauses, resumes or ends a play has to write the status string and do the pause arithmetic by hand, and a mistake leaves a stored record whose duration includes paused time or whose pause never ends. The model should own these transitions, reject impossible ones, and report the played time at any moment.

Today the class is a plain carrier. It holds the status as a free string and documents the allowed values only in the class comment: "ready", "playing", "paused" and "finished". It keeps `pausedSecs` as a double so fractional pause time survives. It keeps `lastPausedDate` as the start of the current pause, null when no pause is running, and `toMap` always writes that date so that storing null ends a pause. `duration` is an int described only as "Play time in seconds". Every one of those fields is set through a bare setter, and nothing ties them together.

The bookkeeping these fields imply is therefore scattered. Pausing means writing "paused" and stamping `lastPausedDate`. Resuming means adding the length of that pause to `pausedSecs`, clearing `lastPausedDate` and writing "playing". Finishing means closing any open pause, stamping `endDate`, computing the played time as the span from `startDate` minus the paused seconds, and writing "finished". The play screen builds and loads these objects, so it is probably doing this arithmetic itself today.

Nothing stops an illegal sequence. A second pause overwrites `lastPausedDate` and loses the first. A finish while paused forgets to fold the open pause into `pausedSecs`. A resume on a playing record adds nothing but still flips the status. Because `toMap` writes every date and number unconditionally, any such slip is persisted as is.

I want the record to carry its own lifecycle. That means four transition methods, `start`, `pause`, `resume` and `finish`, each taking the moment as a `Date`. It also means one query, `playedSecsAt(Date)`, that returns the play time without pauses at a given moment. The status values become public constants (`STATUS_READY`, `STATUS_PLAYING`, `STATUS_PAUSED`, `STATUS_FINISHED`) so that callers and the model compare against the same strings. The strings themselves do not change, because stored documents and queries rest on them.

Passing the moment in, instead of reading the clock inside the model, keeps the methods deterministic. A caller that already holds a server or snapshot time can use it, and a test can pin exact values. The alternative of deriving everything from `new Date()` inside each method would make the arithmetic untestable and would quietly mix device time into records written elsewhere.

The naming needs care because Firestore maps beans by reflection. `toObject` and the recycler options deserialise through getters, setters and public fields. A method named `getPlayedSecs()` or `isPlaying()` would be picked up as a bean property. The new methods all take a parameter and none starts with `get`, `is` or `set`, so the mapper ignores them. The constants are static, and the mapper skips static fields. The stored shape therefore stays exactly what `toMap` writes, and reading existing documents is unaffected.

Invalid transitions throw `IllegalStateException` with the offending status in the message. Returning false was the other option, but a caller that ignores the result would then persist a record it believes was paused. An exception makes the mistake loud at the point where it happens.

The allowed transitions are as follows. `start` works from "ready" or from an unset status, since a freshly constructed `LiteActivity` has a null status. `pause` works only from "playing", `resume` only from "paused", and `finish` from either "playing" or "paused". `start` also resets `endDate`, `lastPausedDate`, `pausedSecs` and `duration`, so nothing left from earlier edits leaks into a new play.

`finish` first closes any open pause, then stamps `endDate`, then sets `duration` from `playedSecsAt(now)` cast to int. The cast drops the fraction, matching the int field and the integer formatting used when results are listed. I keep `pausedSecs` fractional as the field comment promises, so rounding happens only once, at the end.

`playedSecsAt` measures up to `endDate` when the play has finished and up to the given moment otherwise. If a pause is still running, its time so far counts as paused. It returns 0 when `startDate` is null. A private helper computes the seconds between two dates and clamps negatives to 0, so a moment slightly earlier than a stored date (clock drift, or a date taken from another device) cannot grow the played time or shrink the paused time. The overall result is clamped at 0 as well.

Take a concrete case. A play starts at 10:00:00, pauses at 10:05:00, resumes at 10:07:30 and finishes at 10:20:00.500. Under the present code the record holds whatever the caller wrote, and nothing checks it. With the new methods, `resume` adds 150 to `pausedSecs` and clears `lastPausedDate`. `finish` sees no open pause and sets `endDate`. `playedSecsAt` gives 1200.5 minus 150, which is 1050.5, so `duration` becomes 1050 and the status becomes "finished".

A second case is finishing while paused: start at 10:00:00, pause at 10:10:00, finish at 10:12:00. `finish` folds the open pause in, so `pausedSecs` becomes 120 and `lastPausedDate` becomes null. Played time is 720 minus 120, which is 600, so `duration` is 600. Calling `pause` on that finished record then throws instead of stamping a pause on a closed play.

The documentation has to follow. The class comment should point at the transitions and the constants. The comments on `lastPausedDate` and `pausedSecs` should say which methods set and clear them. `getDuration` should say that paused time is excluded and that `finish` sets it. `setStatus` should say that it bypasses the checks, because Firestore and existing callers still need it to load and correct records, and `getPausedSecs` should say that a running pause is not included. No setter changes behaviour, so everything callers do today keeps working.

Tests should pin several things. The two timelines above should give exactly 1050 and 600. Each illegal transition should throw. `playedSecsAt` should count a running pause and should return 0 without a start. A moment earlier than `lastPausedDate` should never reduce `pausedSecs`. `toMap` after `finish` should carry a null `lastPausedDate` together with the new `endDate`, `pausedSecs` and `duration`.

@@ -18,8 +18,30 @@
  * "visits" subcollection. status is "ready", "playing", "paused" or "finished"; sourceType is
  * "appPlay" (played with the app) or "photoImport" (built from photos). pausedSecs is the paused
  * time so far, and lastPausedDate the start of the current pause.
+ *
+ * The STATUS_ constants hold the status values. start, pause, resume and finish move the play
+ * between them and keep startDate, endDate, the pause fields and duration consistent; a move that
+ * the current status does not allow throws IllegalStateException. playedSecsAt gives the play time
+ * without pauses at any moment. The plain setters still write fields directly, without checks.
  */
 public class LiteActivity {
+
+    /**
+     * Status of a play that has not started yet.
+     */
+    public static final String STATUS_READY = "ready";
+    /**
+     * Status of a play whose clock is running.
+     */
+    public static final String STATUS_PLAYING = "playing";
+    /**
+     * Status of a play inside a pause; lastPausedDate holds the start of that pause.
+     */
+    public static final String STATUS_PAUSED = "paused";
+    /**
+     * Status of a play that has ended; endDate and duration are set.
+     */
+    public static final String STATUS_FINISHED = "finished";
 
     @DocumentId
     private String id; // from document snapshot
@@ -35,11 +57,12 @@
     private Date endDate;
     /**
      * Null when no pause is running. toMap always writes it, so storing null records that the
-     * pause has ended.
+     * pause has ended. pause sets it; resume and finish clear it.
      */
     private Date lastPausedDate;
     /**
-     * A double, so fractional seconds of pause time are kept.
+     * A double, so fractional seconds of pause time are kept. resume and finish add the length
+     * of each pause that ends.
      */
     private double pausedSecs;
     private int duration;
@@ -112,6 +135,99 @@
         return map;
     }
 
+    /**
+     * Starts the play at now. Allowed when the status is "ready" or not set yet. Clears any end
+     * date, pause time and duration left from earlier.
+     *
+     * @throws IllegalStateException when the status is anything else
+     */
+    public void start(Date now) {
+        if (status != null && !STATUS_READY.equals(status)) {
+            throw new IllegalStateException("Cannot start a play whose status is " + status);
+        }
+        startDate = now;
+        endDate = null;
+        lastPausedDate = null;
+        pausedSecs = 0;
+        duration = 0;
+        status = STATUS_PLAYING;
+    }
+
+    /**
+     * Begins a pause at now. Allowed only while playing.
+     *
+     * @throws IllegalStateException when the status is not "playing"
+     */
+    public void pause(Date now) {
+        requireStatus(STATUS_PLAYING, "pause");
+        lastPausedDate = now;
+        status = STATUS_PAUSED;
+    }
+
+    /**
+     * Ends the running pause at now, adding its length to pausedSecs. Allowed only while paused.
+     *
+     * @throws IllegalStateException when the status is not "paused"
+     */
+    public void resume(Date now) {
+        requireStatus(STATUS_PAUSED, "resume");
+        closePause(now);
+        status = STATUS_PLAYING;
+    }
+
+    /**
+     * Ends the play at now. A running pause is closed first. duration is set to the played
+     * seconds without pauses, with the fraction dropped.
+     *
+     * @throws IllegalStateException when the status is neither "playing" nor "paused"
+     */
+    public void finish(Date now) {
+        if (!STATUS_PLAYING.equals(status) && !STATUS_PAUSED.equals(status)) {
+            throw new IllegalStateException("Cannot finish a play whose status is " + status);
+        }
+        closePause(now);
+        endDate = now;
+        duration = (int) playedSecsAt(now);
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * Play time in seconds without pauses, measured to endDate once set and to now otherwise.
+     * A running pause counts as paused time. Returns 0 when the play has not started.
+     */
+    public double playedSecsAt(Date now) {
+        if (startDate == null) {
+            return 0;
+        }
+        final Date end = (endDate != null) ? endDate : now;
+        double paused = pausedSecs;
+        if (lastPausedDate != null) {
+            paused += secondsBetween(lastPausedDate, end);
+        }
+        return Math.max(0, secondsBetween(startDate, end) - paused);
+    }
+
+    private void closePause(Date now) {
+        if (lastPausedDate != null) {
+            pausedSecs += secondsBetween(lastPausedDate, now);
+            lastPausedDate = null;
+        }
+    }
+
+    private void requireStatus(String expected, String action) {
+        if (!expected.equals(status)) {
+            throw new IllegalStateException("Cannot " + action + " a play whose status is " + status);
+        }
+    }
+
+    /**
+     * Seconds from one date to another, never negative, so a moment slightly before a stored
+     * date adds nothing.
+     */
+    private static double secondsBetween(Date from, Date to) {
+        return Math.max(0, (to.getTime() - from.getTime()) / 1000.0);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +272,10 @@
         return status;
     }
 
+    /**
+     * Writes the status directly, without the checks of start, pause, resume and finish. Used
+     * when loading documents and for corrections.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -208,6 +328,10 @@
         this.lastPausedDate = lastPausedDate;
     }
 
+    /**
+     * Length of the pauses that have ended; a running pause is not included until resume or
+     * finish closes it.
+     */
     public double getPausedSecs() {
         return pausedSecs;
     }
@@ -217,7 +341,8 @@
     }
 
     /**
-     * Play time in seconds.
+     * Play time in seconds, without paused time. finish sets it from playedSecsAt, dropping the
+     * fraction.
      */
     public int getDuration() {
         return duration;
